The list of people who viewed a post can only be shared with one person at a time: each row has its own share label, and a tap anywhere else on the row opens a profile. Sharing with several viewers means going back to the list for each one. The hosting screen should be able to switch the list into picking several users. Taps then pick or drop a user, unpicked rows look dimmed, and the share label is hidden. The screen should be told the picked users after each tap and be able to read them at any time. Each switch starts with nobody picked. Picking is off by default, and the list then behaves as it does today.

Today every row has two outcomes. The share label is for sharing, and everything else on the row, root included, ends in `onProfileClick(item)`, as the comment above the root listener says. `onCreateViewHolder` hands `onShareClick` and `onProfileClick` straight to the holder. The adapter keeps no state about which users someone has chosen, so a screen that wants to share with three viewers has nothing to build on and must handle three separate share taps.

The adapter is the right place for this state, because the adapter binds the rows and can redraw one when its state changes, and every row tap goes through the callbacks it hands to the holders. I add a `selectionMode` property, a `selectedItems` list and an `onSelectionChange` callback. They are properties and not constructor parameters because `FeedCommentFragment` already builds a `FeedViewAdapter`. With the constructor left alone, that call keeps its meaning whether it passes its arguments by position, by name or as a trailing lambda.

For the taps I leave the holder's constructor and its listeners as they are and change only what is passed in. `onCreateViewHolder` now gives the holder `::onRowClick` in the place of `onProfileClick`. That function checks `selectionMode` at the moment of the tap, so a holder that was created or bound before the switch still does the right thing. The alternative is to choose the listener inside `bind`, but then each listener there would need the same branch.

Users are matched by id, just as the `createDiffCallback` lambda matches rows. A refreshed item with the same id but a new status text therefore stays picked. I keep the picked items in a plain mutable list and compare their ids, which costs a linear scan per row. For a list of viewers that a person picks by hand, this is cheap enough.

`selectedItems` is computed from the current list and does not return the stored picks. This gives the screen the latest version of each item, in list order, and leaves out anyone who has disappeared since the pick. One limit follows: a list update that removes a picked user does not call `onSelectionChange`, because only taps do. A screen should therefore read `selectedItems` when it finally shares. If the removed user comes back while the mode is still on, the row is picked again, which seems reasonable to me.

Take a list with ids 1, 2 and 3. Today a tap on row 3 and then on row 1 calls `onProfileClick` twice, and the same happens in the new code while `selectionMode` is false. With `selectionMode` set to true, the tap on row 3 calls `onSelectionChange` with item 3, and the tap on row 1 calls it with items 1 and 3, in that order. A second tap on row 3 leaves only item 1. After that, the content of row 1 has alpha 1 and the content of rows 2 and 3 has alpha 0.4.

Recycling is the usual trap with this kind of state. `bindSelection` therefore writes every property it owns on every bind, including the values for the normal mode, so a dimmed holder cannot carry its look over to another user. I dim the avatar and the two texts and not the root, because item animators commonly animate the alpha of the item view itself and would overwrite mine. I also set `isSelected` on the root, so the layout can style a picked row and accessibility services can report it. The share label becomes `INVISIBLE` and not `GONE`: the row keeps its layout, and a touch on that spot falls through to the root and toggles the user.

Two smaller cases need care. A tap can arrive for an item that has just left the list, so `onRowClick` looks up the position first and returns if the id is no longer there. Assigning the value that `selectionMode` already has does nothing, so a screen that sets it to true twice does not lose its picks. Redrawing uses `notifyItemChanged` for one row and `notifyItemRangeChanged` for a mode switch, and both rebind the whole row. A payload could skip the avatar, but that needs another bind overload, and I would add it only if the avatar visibly flickers.

Tests should pin down that taps still reach `onProfileClick` by default and do not reach it while picking. They should also cover the order of `selectedItems`, a picked user surviving an update with the same id, a removed user dropping out, and the picks being empty after the mode is switched off and on. The header comment and the comment on the root listener both describe a tap as always leading to the profile callback, so both have to mention the new mode.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of user rows, each with an avatar, the nickname, a status line and a share label,
  * and calls back when a row is tapped. Items go in through the base diff adapter, which matches
- * rows by id. onCreateViewHolder gives both callbacks to each holder it makes. onBindViewHolder
- * passes the item at a position to bind, which fills the views and sets the click listeners again.
+ * rows by id. onCreateViewHolder gives each holder the share callback and the row tap handler.
+ * onBindViewHolder passes the item at a position to bind, which fills the views and sets the click
+ * listeners again, and then shows whether the row is picked. While selectionMode is on, a tap on a
+ * row picks or drops its user and does not call back for the profile.
  */
 package com.dx.show.app.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,24 @@
 ) : BaseDiffListAdapter<FeedViewUserItem, FeedViewAdapter.FeedViewViewHolder>(
     diffCallback = createDiffCallback({ old, new -> old.id == new.id })
 ) {
+    private val pickedItems = mutableListOf<FeedViewUserItem>()
+
+    /** Receives the picked users, in list order, each time a tap picks or drops one. */
+    var onSelectionChange: (List<FeedViewUserItem>) -> Unit = {}
+
+    /** While true, a tap on a row picks or drops its user. Each switch starts with nobody picked. */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pickedItems.clear()
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /** The picked users who are still in the list, in list order. */
+    val selectedItems: List<FeedViewUserItem>
+        get() = (0 until itemCount).map { getItem(it) }.filter { isPicked(it) }
+
     init {
         // Items passed to the constructor go through the same submission path as later updates, so
         // they are compared by id like any other list.
@@ -60,16 +81,27 @@
             binding.subtitleText.setOnClickListener {
                 onProfileClick(item)
             }
-            // Tapping anywhere on the row except the share label opens the profile, the same as
-            // tapping the avatar or the nickname.
+            // Tapping anywhere on the row except the share label does the same as tapping the
+            // avatar or the nickname: it opens the profile, or picks the user in selection mode.
             binding.root.setOnClickListener {
                 onProfileClick(item)
             }
+        }
+
+        /** Dims rows that are not picked and hides the share label while users are being picked. */
+        fun bindSelection(selecting: Boolean, picked: Boolean) {
+            val contentAlpha = if (selecting && !picked) 0.4f else 1f
+            binding.root.isSelected = picked
+            binding.avatarView.alpha = contentAlpha
+            binding.subtitleText.alpha = contentAlpha
+            binding.timeText.alpha = contentAlpha
+            binding.nameText.visibility = if (selecting) View.INVISIBLE else View.VISIBLE
         }
     }
 
     override fun onBindViewHolder(holder: FeedViewViewHolder, position: Int) {
         holder.bind(getItem(position))
+        holder.bindSelection(selectionMode, isPicked(getItem(position)))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewViewHolder {
@@ -78,6 +110,20 @@
             parent,
             false
         )
-        return FeedViewViewHolder(binding, onShareClick, onProfileClick)
+        return FeedViewViewHolder(binding, onShareClick, ::onRowClick)
+    }
+
+    private fun isPicked(item: FeedViewUserItem): Boolean = pickedItems.any { it.id == item.id }
+
+    private fun onRowClick(item: FeedViewUserItem) {
+        if (!selectionMode) {
+            onProfileClick(item)
+            return
+        }
+        // The row may have left the list between its last bind and this tap.
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == item.id } ?: return
+        if (!pickedItems.removeAll { it.id == item.id }) pickedItems.add(item)
+        notifyItemChanged(position)
+        onSelectionChange(selectedItems)
     }
 }
